Witnesses can only be sorted by name, so on a testament with several of them the ones who have not approved yet are scattered among those who have. The bean carries the approval status but offers no answer to whether a witness is approved, so each caller has to compare the status text itself.

Let callers ask a witness whether it is approved, and offer an additional ready-made order that puts witnesses who are not approved ahead of approved ones, alphabetical within each group and steady for equal names. The existing name order and the stored columns must stay as they are.

The bean has one notion of order. Its compareTo returns witnessName.compareToIgnoreCase on the other bean's name, and nothing else takes part. That suits an alphabetical list, but it says nothing about what is still outstanding on a testament. A person following up on approvals cares first about who has not approved, and the natural order cannot express that because it never looks at addWitnessStatus.

The status itself is exposed only as raw text through getAddWitnessStatus. The witness adapter already compares that text with "Approved", ignoring case, before it hands over the PDF link. So a rule for what counts as approved exists in the program, but it lives in a caller. If I add an order that depends on approval, the bean needs that same rule, and it makes sense for the bean to state it once as a public question that any caller can ask.

I keep the rule exactly as the adapter has it: case-insensitive equality with "Approved", no trimming and no list of synonyms. A looser rule could make the new order and the list row disagree about the same witness. Written with the constant on the left, the comparison gives false for a null status, which is a real state here: a bean from the no-argument constructor has no status until somebody sets one. Treating that as not approved is the honest reading, since nobody has approved anything.

The tempting shortcut is to change compareTo so that it looks at the status first. I reject that. Any code that sorts these beans without a comparator gets the name order today, and the class comment promises it. Changing it would reorder those results without the caller asking. A separate Comparator, offered as a constant on the bean, leaves the natural order alone and makes the choice explicit where the sort happens.

Within each of the two groups the new order delegates to compareTo, so the alphabetical part cannot drift from the natural order. Take four witnesses: Alice with "Approved", Bob with "Pending", carol with "APPROVED" and dave with a null status. Under the present compareTo they sort as Alice, Bob, carol, dave. Under the new order they come out as Bob, dave, Alice, carol: the two who are not approved first, then the two who are, each pair by name. For the single pair Alice and Bob, compareTo gives a negative number, while the new comparator gives 1 because only Alice is approved.

Equal names need a decision. compareTo gives 0 for "BOB" against "bob", and two different people may well share a name. In a list sort a 0 only means that they keep their incoming order, but in a TreeSet it would make one witness disappear. I therefore break the tie on witnessID, the id column. With IDs 7 and 3 and the same name and approval state, 3 always comes first, however the rows arrive. I compare the two ints rather than subtract them, because a subtraction can overflow and flip the sign.

Delegating also carries over the existing condition on names. compareTo throws a NullPointerException when a witnessName is null, and the new order does the same whenever both witnesses fall in the same group. If exactly one of them is approved, the status decides and the names are never read. I do not want to invent a position for nameless witnesses in one order while the other still refuses them, so I document the requirement instead of hiding it.

The bean is Serializable, and a sorted collection that is serialised takes its comparator along. An anonymous comparator that is not serialisable would make a TreeSet of these beans fail at that moment. A small private nested class that implements both Comparator and Serializable avoids that. It holds no state, so there is nothing more to it than its own serialVersionUID.

Storage stays untouched. The mapped fields carry the DatabaseField annotation, and what I introduce is static constants, a method and a nested class, none of them annotated, so no column appears or changes its name. Static members are not part of the serialised form, and serialVersionUID is declared explicitly, so beans that are already serialised remain readable. One thing still has to be checked: whether some library in the program turns beans into output by looking at getter-style methods, since it would then pick up the new boolean. The witness parser builds beans through the constructor, so probably nothing does.

A test should pin the approval answer for "Approved", "approved", "Pending" and null, expecting true, true, false and false. It should sort the four witnesses above both ways, which proves the new order and guards the old one. It should also check that two approved witnesses with the same name and IDs 7 and 3 sort with 3 first from either starting order, and that both survive in a TreeSet built with the new comparator.

@@ -4,13 +4,15 @@
  * the constructor or setWitnessID before the row is created. witnessTestamentId links the witness
  * to its testament by number. compareTo orders by name ignoring case, and since equals and
  * hashCode are not overridden, two beans with the same witnessID are still distinct objects in
- * sets and maps.
+ * sets and maps. isApproved tells whether addWitnessStatus marks the witness as approved, and
+ * NOT_APPROVED_FIRST is a second order, for lists that should show outstanding witnesses on top.
  */
 package com.telvefen.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WitnessBean implements Serializable, Comparable<WitnessBean> {
 	@DatabaseField(id = true)
@@ -32,6 +34,16 @@
 	@DatabaseField
 	private String witnessPdfLink;
 	private static final long serialVersionUID = 1L;
+
+	// The addWitnessStatus text, in any letter case, that marks a witness as approved.
+	private static final String STATUS_APPROVED = "Approved";
+
+	/**
+	 * Orders witnesses that are not approved before approved ones. Within each group the order is
+	 * that of compareTo, and witnesses with equal names follow their witnessID. As in compareTo,
+	 * names must be non-null. Sort again after a status changes, the order does not follow it.
+	 */
+	public static final Comparator<WitnessBean> NOT_APPROVED_FIRST = new NotApprovedFirstComparator();
 
 	/**
 	 * witness_id goes to witnessID and status goes to addWitnessStatus; witnessEmail stays null
@@ -110,6 +122,14 @@
 		return addWitnessStatus;
 	}
 
+	/**
+	 * True when addWitnessStatus is "Approved" in any letter case. Every other status, and a
+	 * status that has not been set, counts as not approved.
+	 */
+	public boolean isApproved() {
+		return STATUS_APPROVED.equalsIgnoreCase(addWitnessStatus);
+	}
+
 	public void setAddWitnessStatus(String addWitnessStatus) {
 		this.addWitnessStatus = addWitnessStatus;
 	}
@@ -119,6 +139,32 @@
 		// "alice" sorts before "Bob" and "BOB" against "bob" gives 0; both witnessName values must
 		// be non-null or a NullPointerException is thrown.
 		return witnessName.compareToIgnoreCase(another.getWitnessName());
+	}
+
+	/**
+	 * The order behind NOT_APPROVED_FIRST. Serializable like the bean, so that a sorted collection
+	 * using it can be serialized too.
+	 */
+	private static class NotApprovedFirstComparator implements Comparator<WitnessBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(WitnessBean first, WitnessBean second) {
+			boolean firstApproved = first.isApproved();
+			if (firstApproved != second.isApproved()) {
+				return firstApproved ? 1 : -1;
+			}
+			int byName = first.compareTo(second);
+			if (byName != 0) {
+				return byName;
+			}
+			// Different witnesses may share a name; the id keeps them apart and in a fixed order.
+			// The ids are compared, not subtracted, because a difference of ints can overflow.
+			if (first.witnessID == second.witnessID) {
+				return 0;
+			}
+			return first.witnessID < second.witnessID ? -1 : 1;
+		}
 	}
 
 	public String getWitnessAudioLink() {
